Sharing a link through showShareDialog only works from an activity. The function accepts any Context, but an application or service context makes Android throw instead of opening the share sheet. Sharing should work from any context, and launches from an activity should behave as they do today.

showShareDialog is an extension on Context, so its signature promises that any context will do. It builds an ACTION_SEND intent, wraps it with createChooser and passes the result straight to startActivity, with no launch flags. Android accepts that from an activity, because the new screen joins the activity's task. An application or service context has no task to join, so startActivity normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The simplest cure is to set that flag always, but then a share sheet opened from an activity would also be launched as a new task, which changes how it sits in recents and back navigation. Narrowing the receiver to Activity would avoid the crash too, but it would stop callers that hold a plain Context from compiling. I prefer to add the flag only when no activity stands behind the context. It has to go on the chooser intent, since that is the one startActivity receives; on the inner send intent it would not satisfy the check.

Testing only whether the receiver is an Activity is not enough. A view's context is often a ContextThemeWrapper around the activity, and ContextWrapper forwards startActivity to its base, so that case works today and should not gain the flag. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

Take the text "https://example.com". From the application context, the present code launches a chooser with no new-task flag and throws; afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. From an activity, or a theme wrapper around one, the chooser is launched without that flag both before and after. A test should pin down these three contexts by inspecting the started intent, and check that the inner intent still has type "text/plain" and the text in EXTRA_TEXT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -90,10 +91,19 @@
     clipToOutline = true
 }
 
-/** Opens the system's share sheet with this text. */
+/** Whether this context is an activity or wraps one. */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/** Opens the system's share sheet with this text, as a new task when there is no activity behind the context. */
 internal fun Context.showShareDialog(url: String) {
-    startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+    val chooser = android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(android.content.Intent.EXTRA_TEXT, url)
-    }, null))
+    }, null)
+    if (!hasActivity()) {
+        // Android refuses to start an activity from any other context without this flag.
+        chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
 }
